The repository can only replace the map layer order as a whole list. To move one layer, a caller has to read the order, rearrange it and save it back. We want a single operation that moves one layer to a given position and reports the resulting order. Positions outside the list should go to the nearest end, an unknown layer should fail, and a move that changes nothing should save nothing.

Today setMapLayerOrder takes a full List<String> and answers with Result<Unit>. That suits a screen that already holds the complete order, but not a caller that only knows "put this layer there". Such a caller has to fetch the order, find the layer, compute the new list and send it back. Each caller then decides for itself what an index past the end or a missing layer means. The rule for moving a layer belongs next to the order it changes, so I want it in ProfileRepository.

I am adding moveMapLayer(layer, toIndex) with a body in the interface, built on getMapLayerOrder and setMapLayerOrder. The interface comment already says that some members have bodies so that an implementation may omit them, and this function follows the same pattern: existing implementations and fakes keep compiling. An abstract function would force every implementation to repeat the same list handling. A top-level extension would also work, but an implementation could not override it, and I want to keep that possibility. The interface comment names the members with bodies, so it has to include the new one.

The index means the position in the resulting list, because the layer is taken out before it is inserted again. Take a stored order of radar, clouds, wind. Under the present contract, putting wind first means passing the whole list wind, radar, clouds to setMapLayerOrder, which returns only Unit. With moveMapLayer("wind", 0) the function builds and saves that list and returns it in the Result. With moveMapLayer("radar", 10) the index is limited to 2, the size of the list without radar, so the result is clouds, wind, radar. A negative index becomes 0.

An unknown layer is a failure and not an insertion, since adding a layer is a different request and a misspelt name should not end up in the saved order. The failure is a NoSuchElementException inside the Result, so this check does not throw at the caller. A failed read is passed on before anything is saved, and a failed save comes back as the failure from setMapLayerOrder. If the layer already sits at the requested position, the current order is returned without a save. If a name occurs twice, only its first occurrence moves. The read and the save are two separate steps, so a concurrent setMapLayerOrder between them can be overwritten. Callers that do this by hand run the same risk, and an implementation that can lock may override the function.

A test with a small fake should pin down moves in both directions, an index below 0 and one past the end, the unknown layer, the unchanged order with no call to setMapLayerOrder, and a failure from each of the two underlying calls. MainUpsxLib passes many calls through to the repository, so it probably needs its own entry point before library users can reach this; that is a separate step.

@@ -39,8 +39,9 @@
  * resolveSubscriptionAuthoritatively, which returns a SubscriptionResolution directly. Default
  * argument values such as force = false, userType = null and updateRemote = true are fixed here.
  * Kotlin forbids an override from declaring its own defaults, so calls through this interface
- * always get these. subscriptionResolutions and resolveSubscriptionAuthoritatively have bodies, so
- * an implementation may omit them and still compile.
+ * always get these. subscriptionResolutions, resolveSubscriptionAuthoritatively and moveMapLayer
+ * have bodies, so an implementation may omit them and still compile. moveMapLayer is built on
+ * getMapLayerOrder and setMapLayerOrder; override it where the two steps must be atomic.
  */
 internal interface ProfileRepository {
     /**
@@ -386,6 +387,30 @@
     suspend fun setMapLayerOrder(order: List<String>): Result<Unit>
 
     /**
+     * Move [layer] to [toIndex] in the map layer order and return the resulting order. The other
+     * layers keep their relative order. [toIndex] is the position in the resulting list; a value
+     * outside the list is limited to the nearest end. Fails with [NoSuchElementException] if
+     * [layer] is not in the order. Nothing is saved if the order would not change.
+     */
+    suspend fun moveMapLayer(layer: String, toIndex: Int): Result<List<String>> {
+        val current = getMapLayerOrder().getOrElse { return Result.failure(it) }
+        if (layer !in current) {
+            return Result.failure(
+                NoSuchElementException("Map layer is not in the current order: $layer")
+            )
+        }
+
+        val reordered = current.toMutableList()
+        reordered.remove(layer)
+        reordered.add(toIndex.coerceIn(0, reordered.size), layer)
+        if (reordered == current) {
+            return Result.success(current)
+        }
+
+        return setMapLayerOrder(reordered).map { reordered }
+    }
+
+    /**
      * Get user assets
      */
     suspend fun getAssets(): Result<Assets>
